The artist track list always gives a row to every track of its source. A screen cannot show only the downloaded tracks, for example while offline, or leave out deleted ones. If a caller trims the list beforehand, the position sent with a tap no longer matches the full list it plays from.

Let callers choose between all tracks, downloaded tracks only and non-deleted tracks only, for plain and filtered results alike. Tap positions must keep referring to the full source list. Callers should also be able to read how many tracks are left out. Showing everything stays the default.

Today both builders go straight from source to rows. `buildParamsFromFilteredTracks` maps `filteredArtistTracks?.tracks` into `params`, and `buildParamsFromTracks` does the same with `tracks`. Neither has a point at which a track can be left out, so the number of rows always equals the number of tracks in the source that applies. The adapter already holds both download checkers, yet their answers only reach a row as a flag and never influence whether the row exists.

A caller could trim `tracks` before setting it, but that moves the problem elsewhere. The caller would have to run the download check itself, in one form for plain tracks and another for a `FilteredArtistTracks`. It would also have to keep the trimmed list and the full list aligned whenever a tap arrives. The adapter has all the inputs, so the choice belongs here, as one more observed property beside the others.

The harder part is the position. In `bindView`, both callbacks call `getBinderPosition(holder)` and hand the result to `onPlayRequested` or `onMenuRequested`. That works as an index into the source only because rows and tracks correspond one to one. As soon as a track loses its row, every later row has a binder position smaller than its track's index. A listener that starts playback from that index would probably start the wrong track.

Take three plain tracks: t1 is downloaded, t2 is not, and t3 is downloaded but deleted. Under the present lines `params` has three rows, and tapping the artist on t3 calls `onPlayRequested("t3", 2)`. If I only dropped t2 from `params`, t3 would sit at binder position 1, and the listener would receive 1, which is the index of t2 in the source.

With the new lines and `ShownTracks.DOWNLOADED`, `params` holds t1 and t3, `sourcePositions` is `[0, 2]` and `hiddenTrackCount` is 1. Tapping t3 finds binder position 1, which `toSourcePosition` turns into 2, so the listener still gets `("t3", 2)`. With `ShownTracks.AVAILABLE` the rows are t1 and t2, the source positions are `[0, 1]`, and one track is again left out, this time t3.

I considered storing the source index in `Param`, which looks simpler at first. However, the rows are compared by full content, so an index field would mark every row after an inserted track as changed, even when nothing visible differs. Leaving the index out of the comparison would be worse, because an unchanged row might not be bound again and its click listener would keep an old index. A separate list that is read at click time avoids both problems and keeps the existing rule that positions are looked up when the tap happens.

The selection works on finished `Param` objects rather than on the raw tracks. The two sources have different element types and different checkers, so filtering them first would mean writing each condition twice, once for the selection and once for the row. Testing `showDownloadedIcon` and `isDeleted` on the row means the selection cannot disagree with what the row would display. The cost is that rows are built for tracks that are then dropped, but the present code already builds all of them on every rebuild.

Both builders therefore end in the same helper, `applyShownTracks`, instead of assigning `params` directly. The helper pairs each row with its index, keeps the rows that the current choice includes, and then stores the count, the source positions and the rows. I set `params` last because its assignment probably notifies the list immediately, and the positions should already match the new rows by then.

For `ShownTracks.ALL` I keep `sourcePositions` null, and `toSourcePosition` returns the binder position as it is. An identity list would give the same answer after a normal rebuild. However, `params` is a public property, and if other code assigns it directly, the null case still passes the position through exactly as now. `ArtistTracksController` creates the adapter with only `imageRequestConfig` and sets a `TrackActionListener`, so it compiles unchanged and keeps receiving the same positions.

I use an enum rather than two booleans because the choices are alternatives, and two flags would raise the question of what both together mean. A downloaded track that is deleted stays under `DOWNLOADED`, as t3 shows, because that option asks only about the download. The `when` in `includes` is exhaustive as an expression, so adding another option later forces a decision there.

Missing data needs defined results. A null source still gives null `params` and a `hiddenTrackCount` of 0. If the search-track checker is missing, `showDownloadedIcon` is false for every filtered track, so `DOWNLOADED` keeps no row and the count equals the size of the source. This is why the count is worth exposing: a screen with no rows can tell an artist without tracks from one whose tracks are all left out, and can choose its empty message accordingly.

The property uses `observeValue`, like its neighbours, so a new choice should trigger a rebuild through the same route. The existing uses all start from null, while mine starts from `ShownTracks.ALL`. The delegate is probably generic in its value type, and the compiler will confirm that. Changes in download status behave as they do for the icon: a newly downloaded track gets its row at the next rebuild, not before.

Several comments would become false and have to follow. The file header says the listener gets the row's current binder position, and the `TrackActionListener` documentation calls it the binder-relative index. Both should now describe the index in the source list. The example in `onBindPropertyChanged` promises that `params` holds the three filtered rows, which is only certain when everything is shown, so I reword it to say which tracks the rows are built from.

Tests should pin the t1, t2, t3 example for each option, checking the row ids, `hiddenTrackCount` and the position passed to both listener methods. The default case should show that positions equal binder positions and that the count is 0. I would run the downloaded option against a filtered result as well, once with the checker and once without it. Finally, a test should switch from `DOWNLOADED` back to `ALL` and tap the last row, because leftover source positions would show up there.

@@ -2,9 +2,11 @@
  * Turns artist track data into rows of TrackLineView items and forwards taps on a row to a
  * TrackActionListener. Callers set either a plain track list or a filtered result, together with
  * the playing state and the download checkers. onBindPropertyChanged then rebuilds params from the
- * source that applies, and the filtered result wins when it is set. bindView reads the row's Param
- * by position, gives it to the view and wires the view's two callbacks to the listener with the
- * row's current binder position. Param.diffCallback compares rows by track id and by full content.
+ * source that applies, and the filtered result wins when it is set. shownTracks then decides which
+ * of those rows stay in params. bindView reads the row's Param by position, gives it to the view and
+ * wires the view's two callbacks to the listener with the track's index in the source list, found
+ * from the row's current binder position. Param.diffCallback compares rows by track id and by full
+ * content.
  */
 package app.artist.track
 
@@ -39,6 +41,25 @@
     var downloadedContentCheckerForSearchTrack: DownloadedContentCheckerForSearchTrack? by observeValue(null)
 
     /**
+     * Chooses which tracks of the current source get a row. It applies to the filtered result and
+     * to the plain list alike, and a change rebuilds params like any other input.
+     */
+    var shownTracks: ShownTracks by observeValue(ShownTracks.ALL)
+
+    /**
+     * Number of tracks in the current source that shownTracks leaves without a row. It tells an
+     * empty source, where it is 0, from one whose tracks are all left out.
+     */
+    var hiddenTrackCount: Int = 0
+        private set
+
+    /**
+     * Index in the source list for each row of params, in row order. It is null for
+     * ShownTracks.ALL, because the binder position is then the source index already.
+     */
+    private var sourcePositions: List<Int>? = null
+
+    /**
      * Rows are compared with Param.diffCallback, so two rows with the same trackId count as the
      * same item, and any other changed field counts as changed content.
      */
@@ -69,15 +90,15 @@
                 // The position is looked up at click time rather than taken from bind time, so
                 // rows added or removed after binding don't give a stale index. A null position
                 // sends no callback. Artist taps are passed on as onPlayRequested.
-                getBinderPosition(holder)?.let { binderPosition ->
-                    listener?.onPlayRequested(p.trackId, binderPosition)
+                getBinderPosition(holder)?.let { toSourcePosition(it) }?.let { sourcePosition ->
+                    listener?.onPlayRequested(p.trackId, sourcePosition)
                 }
             }
 
             // Listens taps go to onMenuRequested and follow the same click-time position rule.
             override fun onListensClicked() {
-                getBinderPosition(holder)?.let { binderPosition ->
-                    listener?.onMenuRequested(p.trackId, binderPosition)
+                getBinderPosition(holder)?.let { toSourcePosition(it) }?.let { sourcePosition ->
+                    listener?.onMenuRequested(p.trackId, sourcePosition)
                 }
             }
         })
@@ -85,7 +106,7 @@
 
     override fun onBindPropertyChanged() {
         // The filtered result is used whenever it is non-null. For example, with three filtered
-        // tracks and ten plain tracks set, params holds only the three filtered rows.
+        // tracks and ten plain tracks set, params is built from the three filtered ones alone.
         if (filteredArtistTracks == null) buildParamsFromTracks() else buildParamsFromFilteredTracks()
     }
 
@@ -97,8 +118,9 @@
 
     fun buildParamsFromFilteredTracks() {
         // A null filtered result makes params null, so getItemCount reports 0. A missing
-        // search-track checker leaves showDownloadedIcon false.
-        params = filteredArtistTracks?.tracks?.map {
+        // search-track checker leaves showDownloadedIcon false, so ShownTracks.DOWNLOADED then
+        // keeps no row.
+        val rows = filteredArtistTracks?.tracks?.map {
             Param(
                 trackId = it.id,
                 trackName = it.name,
@@ -111,12 +133,13 @@
                 trackImageRequest = EntityImageRequest.from(it, ImageSize.Type.THUMBNAIL, imageRequestConfig)
             )
         }
+        applyShownTracks(rows)
     }
 
     fun buildParamsFromTracks() {
         // Unlike the filtered path, this subtitle is null when a track has no stats, and it uses
         // lastPlayed rather than a played count.
-        params = tracks?.map {
+        val rows = tracks?.map {
             Param(
                 trackId = it.trackId,
                 trackName = it.title,
@@ -129,6 +152,27 @@
                 trackImageRequest = EntityImageRequest.from(it, ImageSize.Type.THUMBNAIL, imageRequestConfig)
             )
         }
+        applyShownTracks(rows)
+    }
+
+    /**
+     * Stores the rows that shownTracks keeps, together with their places in the source list. params
+     * is set last, so the positions already match the new rows when the list is refreshed.
+     */
+    private fun applyShownTracks(rows: List<Param>?) {
+        val shownRows = rows?.withIndex()?.filter { shownTracks.includes(it.value) }
+        hiddenTrackCount = rows.orEmpty().size - shownRows.orEmpty().size
+        sourcePositions = if (shownTracks == ShownTracks.ALL) null else shownRows?.map { it.index }
+        params = shownRows?.map { it.value }
+    }
+
+    /**
+     * Turns a binder position into the track's index in the source list. The result is null when
+     * the position has no row any more.
+     */
+    private fun toSourcePosition(binderPosition: Int): Int? {
+        val positions = sourcePositions ?: return binderPosition
+        return positions.getOrNull(binderPosition)
     }
 
     override fun getItemCount(): Int {
@@ -183,7 +227,29 @@
     }
 
     /**
-     * Implemented by the caller. The position it receives is the binder-relative index from
+     * The tracks that get a row. The choice is made on the finished Param, so it always agrees with
+     * what the row itself would show.
+     */
+    enum class ShownTracks {
+        /** Every track of the source. */
+        ALL,
+
+        /** Only tracks whose row has showDownloadedIcon set, including deleted ones. */
+        DOWNLOADED,
+
+        /** Only tracks that are not deleted, whether they are downloaded or not. */
+        AVAILABLE;
+
+        fun includes(param: Param): Boolean = when (this) {
+            ALL -> true
+            DOWNLOADED -> param.showDownloadedIcon
+            AVAILABLE -> !param.isDeleted
+        }
+    }
+
+    /**
+     * Implemented by the caller. The position it receives is the track's index in the source list
+     * that the rows were built from. With ShownTracks.ALL it equals the binder-relative index from
      * getBinderPosition.
      */
     interface TrackActionListener {
